FlowLayout always uses the same gap, taken from one dimension resource, so a screen that wants tighter or looser tags cannot have it. Let callers set the gap in pixels at any time, refusing negative values with an IllegalArgumentException, and keep today's gap as the default.

The gap lives in mSpacing, a private field that init fills from R.dimen.dp_8. Nothing around it offers another way to set the value, and its own comment says it is read once. Every instance therefore gets the same gap. A screen that wants denser chips could only change the shared dimension, which would probably move other views that use it too. DestinationRatingActivity holds one of these layouts for its tags, and that is the sort of place where the gap is a design choice for the screen.

I want a public setSpacing(int) that works in pixels, because the field already holds pixels and callers can convert from their own dimension resources. A custom XML attribute would also fit, but it needs a declaration in the resources and would not help code that builds the view with only a context, as FlowLayoutTest does. The single value keeps serving both directions, as the field's comment describes; separate horizontal and vertical gaps would be a larger change to the placement logic than this need calls for. The constructors still go through init, so a layout whose caller never sets a gap keeps the one from the resource.

Changing the field alone is not enough once the view is on screen, since its size and child positions depend on the gap. The setter therefore asks for a new layout pass, but only when the value really differs. Zero is a sensible request for touching children and is accepted. A negative gap would make neighbours overlap, so it is refused before the field is touched.

Suppose the resource resolves to 16 pixels. Today mSpacing is 16 for the life of the view. With the setter, setSpacing(4) stores 4 and requests a layout, a second setSpacing(4) does nothing, and setSpacing(-1) throws with "spacing must not be negative: -1" and leaves 4 in place. Tests should pin down those cases, the untouched default, and that a fresh measure and layout places children and rows with the new gap. The comments that call the gap fixed and read once stop being true, so they need rewording as well.

@@ -15,12 +15,12 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child would not fit
- * the width, leaving a fixed gap between children and between rows.
+ * the width, leaving the same gap between children and between rows.
  */
 public class FlowLayout extends ViewGroup {
     /**
-     * Gap in pixels, read once from a dimension resource and used both between children in a row
-     * and between rows.
+     * Gap in pixels, used both between children in a row and between rows. It starts out as a
+     * dimension resource and can be changed with {@link #setSpacing(int)}.
      */
     private int mSpacing;
 
@@ -41,6 +41,21 @@
 
     private void init() {
         mSpacing = getResources().getDimensionPixelSize(R.dimen.dp_8);
+    }
+
+    /**
+     * Sets the gap between children in a row and between rows, in pixels.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != mSpacing) {
+            mSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
